Picking a related member on the visits listing does not stick. The ui state keeps the signed-in account as the selected participant, and a refresh or a retry goes back to the signed-in account's visits. Overlapping loads can also finish in any order, so a slow earlier one can overwrite what was asked for last.

The picked member should become the selected participant and stay selected through refresh and retry while still in the related-member list; otherwise the signed-in account is used again. Only the most recent load may change the screen or report analytics.

The OnParticipantChange branch reads `action.selectedParticipant`, launches a coroutine and calls `fetchVisitsListing` with that participant's accountId. It never writes the participant into the ui state. The only selection I find near these loads is in `fetchBravaLor`, which sets `selectedParticipant` to the member whose accountId equals `loggedInAccountId`. So the visits can belong to one person while the state names another.

Refresh and retry make this worse. Both branches call `fetchBravaLor(CommonUtil.getAccountId())`, and on success that function selects the signed-in account and finishes with `fetchVisitsListing(loggedInAccountId, loggedInAccountId)`. Somebody who picks a child, gets a failed load and retries therefore receives their own visits and not the child's. The comment in the OnRefresh branch describes this reset as how it works, so the comment has to change together with the behaviour.

The third weakness is ordering. Each action starts its own `viewModelScope.launch`, and nothing connects one launch to the next. All of the coroutines that load end by writing the same state, so whichever response arrives last wins, regardless of which action came last. Remembering the choice without fixing this would leave a selection that an older refresh can still undo.

Take a signed-in account "A" with members "A" and "B". At present, picking "B" loads the visits of "B" while `selectedParticipant` remains "A". A refresh then sets `selectedParticipant` to "A" again and calls `fetchVisitsListing("A", "A")`. With the change, picking "B" sets `selectedParticipant` to "B", and the refresh finds "B" in the fresh list, keeps it selected and calls `fetchVisitsListing("B", "A")`. In both cases `accountId` in the state is "A", because that field describes who is signed in.

For the ordering problem, suppose the user picks "B" and then "A", and the answer for "A" arrives first. Today the late answer for "B" still lands and replaces the visits of "A". With the change, picking "A" cancels the load for "B", so the late answer is neither stored nor counted in analytics, and the visits of "A" stay.

I keep the choice in a private field, `chosenAccountId`, instead of reading `selectedParticipant` back from the state on a retry. A failed load puts the screen into an error state, and whether that state still carries the selection has to be checked. A retry is exactly the moment when the choice matters, so I do not want it to depend on that. The field holds only the account id, and the `Participant` itself is looked up in the newly fetched list, so a changed name is picked up as well.

Retry could skip the related-member fetch and reload only the visits of the chosen member. I prefer to leave retry on the same path as refresh, because the failure being retried may be the related-member fetch itself. Going through `fetchBravaLor` also restores `participants` if the error state has lost them. The price is one extra request on a retry, which the present code already pays.

The chosen member can disappear from the list between two loads. In that case the lookup gives null, the choice is cleared and the signed-in account is selected as it is now. Clearing matters: without it, a member who returns to the list in a later refresh would suddenly be selected again, although the screen has moved on to the signed-in account. If the signed-in account is missing too, `selectedParticipant` is null and the visits of `loggedInAccountId` are still requested, as today.

To make the newest action win, refresh, retry and participant change all go through one small helper, `launchLoad`, which cancels the previous `Job` before launching. Comparing request numbers before every state write would also work, but it would need a check at each write and would let useless requests run on. The side effect to accept is that picking a participant during a refresh also stops that refresh's member fetch. The member list then stays as it was until the next refresh, which seems fair, since the user has just picked from that list.

Cancellation alone is not quite enough. It is cooperative, and a lower layer may turn a cancelled call into an `Either.Left` or into some other exception, which would then look like a real failure. So I check `currentCoroutineContext().ensureActive()` directly after each `runCatching`, before `onSuccess` or `onFailure` runs. `also` is an inline function, so the suspending call is allowed there, and the check covers both outcomes in one place. A replaced load therefore leaves with a `CancellationException` and never reaches the handlers.

The position of the new fields matters. The init block launches `process(OnRefresh)`, and `viewModelScope` normally uses the immediate main dispatcher, so the first load can start while the constructor is still running. Properties whose initialisers come after init could be overwritten with null once that load has stored its `Job`. Declaring both fields above init avoids this. I also call `setState` for the new selection inside the launched coroutine, because I cannot assume that it may be called from a function that does not suspend.

The selection is stored before the visits of the new member arrive, so the earlier visits can remain on screen for a moment under the new name. `fetchBravaLor` already works in this order, with `setState` first and the visits afterwards, and the user should see the pick take effect at once. Emptying the lists in between could look like a member without any visits, so I leave them alone. The item-click analytics probably compare the selected participant with `accountId`; if so, clicks on a child's visits are now attributed to the child.

`fetchBravaLor` and `fetchVisitsListing` are also called from other places in the program, so their names, parameters and return types stay as they are. A direct call to `fetchBravaLor` selects the signed-in account as before as long as nobody has been picked, and the new check only concerns the coroutine that the caller itself runs in. Such a direct call does not go through `launchLoad`, so it is neither cancelled by a later action nor cancels an earlier one.

Tests should pin down that picking "B" stores "B" as `selectedParticipant`, and that both refresh and retry then request visits for "B" with "A" as the signed-in id. Another case should return a list without "B", expect "A" to be selected, then return "B" again and expect "A" to stay. For the ordering, a test should hold back the answer for "B", pick "A", release both, and check that only the visits of "A" are stored and that no event is emitted for "B". A variant in which the held call ends in an `Either.Left` after cancellation covers the explicit check.

@@ -1,8 +1,11 @@
 /*
  * Loads the visits listing for the signed-in account or a chosen related member, and reports
  * analytics along the way. At creation it dispatches OnRefresh, which fetches related members
- * through bravaLorUseCase. It then stores those members with the signed-in account selected and
- * fetches that account's visits. Choosing another participant refetches visits for that member.
+ * through bravaLorUseCase. It then stores those members, selects the participant chosen earlier or
+ * else the signed-in account, and fetches the visits of that member. Choosing another participant
+ * selects that member and refetches visits; later refreshes and retries stay with the member for
+ * as long as the related-member list contains the account. Only the newest load counts: starting
+ * one cancels the load before it, and a cancelled load neither changes state nor emits events.
  * Item clicks log an event and are forwarded through actionChannel to whoever collects
  * actionsFlow. Each fetch failure, whether an Either.Left or a thrown exception, emits a
  * ViewVisitsErrorEvent and sets state through ErrorStateReducer.
@@ -21,7 +24,10 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.ixviren.BravaLorUseCase
@@ -52,6 +58,19 @@
     val actionChannel = Channel<VisitsBase>()
     val actionsFlow = actionChannel.receiveAsFlow()
 
+    /**
+     * Account id of the participant picked through OnParticipantChange, or null while nobody is
+     * picked. Kept outside the ui state, so a retry does not depend on what an error state
+     * carries. Declared above init, because the first OnRefresh may already run during
+     * construction.
+     */
+    private var chosenAccountId: String? = null
+
+    /**
+     * The load started last, running or finished. launchLoad cancels it before starting another.
+     */
+    private var loadJob: Job? = null
+
     init {
         viewModelScope.launch {
             process(OnRefresh)
@@ -66,16 +85,23 @@
     override fun processImpl(action: VisitsBase) {
         when (action) {
             is OnRefresh -> {
-                // Refresh and retry both restart from the related-member fetch, which reselects
-                // the signed-in account and reloads its visits.
-                viewModelScope.launch {
+                // Refresh and retry both restart from the related-member fetch, which keeps the
+                // chosen participant, or else selects the signed-in account, and reloads the
+                // visits of whoever is selected.
+                launchLoad {
                     fetchBravaLor(CommonUtil.getAccountId())
                 }
             }
 
             is OnParticipantChange -> {
                 val participant = action.selectedParticipant
-                viewModelScope.launch {
+                // Remembered before the load starts, so a retry after a failure still knows it.
+                chosenAccountId = participant.accountId
+                launchLoad {
+                    // The selection is stored first; the visits follow when they arrive.
+                    setState {
+                        copy(selectedParticipant = participant)
+                    }
                     fetchVisitsListing(
                         participant.accountId,
                         CommonUtil.getAccountId()
@@ -106,7 +132,7 @@
             }
 
             is OnRetry -> {
-                viewModelScope.launch {
+                launchLoad {
                     fetchBravaLor(CommonUtil.getAccountId())
                 }
             }
@@ -114,13 +140,31 @@
     }
 
     /**
+     * Runs load as the only active load. Refresh, retry and a participant change all write the
+     * same state, so a load that is still waiting is cancelled and the newest action decides what
+     * the screen shows.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            load()
+        }
+    }
+
+    /**
      * Example: signed-in "A" with members A and B stores both as participants, selects A, sets
-     * accountId to "A", then loads A's visits. If "A" is absent from the list, selectedParticipant
-     * becomes null.
+     * accountId to "A", then loads A's visits. If B was chosen earlier, B is selected and B's
+     * visits are loaded instead, while accountId is still "A". If B has left the list, the choice
+     * is dropped and A is selected again. If "A" is absent from the list as well,
+     * selectedParticipant becomes null and A's visits are loaded.
      */
     suspend fun fetchBravaLor(loggedInAccountId: String) {
         runCatching {
             bravaLorUseCase.fetchBravaLor(loggedInAccountId)
+        }.also {
+            // A cancelled call may still come back as a result or as another exception; a load
+            // that has been replaced stops here in either case.
+            currentCoroutineContext().ensureActive()
         }.onSuccess { relatedUserResult ->
             when (relatedUserResult) {
                 is Either.Right -> {
@@ -128,17 +172,28 @@
                     val members = relatedUserResult.value.orEmpty().map { member ->
                         Participant(member.name, member.accountId, null)
                     }
+                    val chosenMember = members.firstOrNull { it.accountId == chosenAccountId }
+                    if (chosenMember == null) {
+                        // Forget a choice that is no longer in the list, so that a member who
+                        // returns later is not selected without being picked again.
+                        chosenAccountId = null
+                    }
+                    val selectedMember = chosenMember
+                        ?: members.firstOrNull { it.accountId == loggedInAccountId }
                     setState {
                         copy(
                             participants = members,
-                            selectedParticipant = members.firstOrNull { it.accountId == loggedInAccountId },
+                            selectedParticipant = selectedMember,
                             accountId = loggedInAccountId
                         )
                     }
 
                     // Called after setState, so participants and accountId are already stored when
-                    // the visits arrive.
-                    fetchVisitsListing(loggedInAccountId, loggedInAccountId)
+                    // the visits arrive. With nobody selected the signed-in account is loaded.
+                    fetchVisitsListing(
+                        selectedMember?.accountId ?: loggedInAccountId,
+                        loggedInAccountId
+                    )
                 }
 
                 is Either.Left -> {
@@ -189,6 +244,10 @@
                 loggedInAccountId,
                 serviceDeliveryIds
             )
+        }.also {
+            // Same rule as in fetchBravaLor: visits of a replaced load are neither stored nor
+            // reported.
+            currentCoroutineContext().ensureActive()
         }.onSuccess { visitsResult ->
             val isMe = patientId == loggedInAccountId
 
